In mode 4 of DrawViewPro, the rectangle with move and zoom handles, the same logic is written out twice in two places. The move handle and the zoom handle each have their own full routine for loading the icon, drawing it and building the hit box, although they differ only in icon and corner. The 200 px minimum span is also spelled out separately for touch-down and for dragging. A tweak to one copy can easily miss the other. Each rule should exist once, with drawing, hit boxes and touch results staying exactly as they are now.

Mode 4 draws a rectangle with an icon on each of its two bottom corners. `drawMoveHandle` and `drawZoomHandle` both load a drawable with `getDrawableForDensity`, cast it to `BitmapDrawable`, read the bitmap's width and height, draw the bitmap centred on a corner, and store a `RectF` that serves as the hit box. Comparing the two bodies, I find only three real differences: the drawable id, whether the x coordinate comes from `outRect.left` or `outRect.right`, and whether the result goes into `moveHandle` or `zoomHandle`.

The second repetition is in the touch handling. On touch-down and again on move, the code compares `topLeft` and `bottomRight`, and if the distance on an axis is under 200 it sets the `bottomRight` coordinate to the `topLeft` coordinate plus 200. The two pairs of `if` statements are identical, but only the touch-down pair has a comment that explains the rule. Someone reading the move branch has to work it out again or find the other copy.

Neither repetition produces a wrong result today, because the copies agree. The risk is in maintenance. If the hit box is enlarged for one handle only, the two icons respond differently to the same finger. If the minimum is changed only on touch-down, the corners are held to one limit when the finger lands and to another as soon as it moves. Nothing in the code would point out such a mismatch.

For the handles I want one function, `drawHandle`, that takes the canvas, the drawable id and the corner's x and y, and returns the hit box. Returning the box, instead of writing a field inside the function, is what lets one body serve both icons. `onDraw` then assigns `zoomHandle` and `moveHandle` itself, so the place that chooses the icon and the corner also shows which field receives the box. The comment there, that drawing the handles refreshes both fields for hit testing, remains true and becomes easier to confirm.

I considered keeping `drawMoveHandle` and `drawZoomHandle` as thin wrappers around the shared function. Each would contain a single call and would be used from a single place, so they would add names without adding meaning. I also considered passing the whole `Rect` and a flag for the left or right side, but the flag would bring back a branch that two plain coordinates avoid. Both functions are private, so replacing them affects nothing outside the class.

For the minimum span I want a private `enforceMinimumSpan` without parameters. Both places work on the same two fields, `topLeft` and `bottomRight`, and they write the result back into `bottomRight`, so passing the points in would only suggest a flexibility that nobody uses. The explanatory comment with its worked example moves into this function, where it covers both callers. It fits well next to `isLargeEnough`, which also deals with the sides of the rectangle. That check uses 100 and answers a different question, so I keep the two numbers separate.

Take a rectangle with left 100, right 500 and bottom 600, and assume both icons are 48 by 48 pixels. At present `drawMoveHandle` draws its bitmap at (76, 576) and stores the hit box (52, 552, 148, 648), while `drawZoomHandle` draws at (476, 576) and stores (452, 552, 548, 648). With the shared function, the corner (100, 600) gives the first pair of results and the corner (500, 600) gives the second. The arithmetic stays an `Int` coordinate combined with a `Float` bitmap size, so there is no rounding difference either.

For the span, suppose `topLeft` is (300, 300) and a drag leaves `bottomRight` at (250, 700). The x distance is 50, so the present move branch sets `bottomRight.x` to 500, and the y distance of 400 is left alone. `enforceMinimumSpan` gives the same (500, 700). This shows a quirk: the finger is to the left of `topLeft`, yet the rectangle is widened to the right. I keep that behaviour deliberately, because changing the direction would alter what the user sees and does not belong in a cleanup.

The boundary also has to survive. The comparison is a strict less-than, so a distance of exactly 200 is not touched, while 199 is raised to 200. The x and y axes are handled independently, and one of them can be corrected while the other is not. The order inside each touch branch matters as well: the corner coordinates are assigned first and the minimum is applied afterwards, so the call has to sit exactly where the two `if` statements sit now.

The drawing order must not change. The zoom icon is painted before the move icon, after the rectangle outline, so if the two icons overlap the move icon ends up on top. I keep the two calls in that sequence. The drawable is still loaded on every draw and a fresh `Paint` is still created for each bitmap. Caching them would be a separate decision about performance, and mixing it in here would make it harder to see that this change preserves behaviour.

Callers elsewhere in the program switch drawing on and off with `setDrawFlag`, hand over a rectangle through `setUnTrackedRectF`, and clear shapes with `clearRect` and `clearPolyPoints`. None of those signatures is involved, so callers need no adjustment.

A useful test would go through touch events and not through the new private functions. In mode 4 it should press at one point, drag to a point less than 200 px away on one axis, and check that the far corner lands exactly 200 px from `topLeft` on that axis while the other axis follows the finger. A second case should use a distance of exactly 200 to pin down the strict comparison. For the handles, drawing the view once and then dragging from each bottom corner would confirm that the left one still moves the rectangle and the right one still resizes it, which would catch swapped corners or swapped fields.

@@ -137,52 +137,28 @@
     }
 
     /**
-     * 画上移动光标
-     */
-    private fun drawMoveHandle(canvas: Canvas, outRect: Rect) {
+     * 画上光标，并返回它的触摸区域
+     */
+    private fun drawHandle(canvas: Canvas, iconId: Int, cornerX: Int, cornerY: Int): RectF {
         // The bitmap is reloaded on every draw; the cast requires the resource to be a bitmap
         // drawable.
         val handle = resources.getDrawableForDensity(
-            R.drawable.icon_move,
+            iconId,
             0, null
         ) as BitmapDrawable
         val bitmapWidth = handle.bitmap.width.toFloat()
         val bitmapHeight = handle.bitmap.height.toFloat()
-        // Draws the bitmap centred on the rectangle's bottom-left corner.
+        // Draws the bitmap centred on the given corner.
         canvas.drawBitmap(
-            handle.bitmap, outRect.left - bitmapWidth / 2,
-            outRect.bottom - bitmapHeight / 2, Paint()
+            handle.bitmap, cornerX - bitmapWidth / 2,
+            cornerY - bitmapHeight / 2, Paint()
         )
-        // center move handle to rect bounds
-        val handleLeft = outRect.left - bitmapWidth
-        val handleTop = outRect.bottom - bitmapHeight
-        val handleRight = outRect.left + bitmapWidth
-        val handleBottom = outRect.bottom + bitmapHeight
-        moveHandle = RectF(handleLeft, handleTop, handleRight, handleBottom)
-    }
-
-    /**
-     * 画上缩放光标
-     */
-    private fun drawZoomHandle(canvas: Canvas, outRect: Rect) {
-        val handle = resources.getDrawableForDensity(
-            R.drawable.icon_zoom,
-            0, null
-        ) as BitmapDrawable
-        val bitmapWidth = handle.bitmap.width.toFloat()
-        val bitmapHeight = handle.bitmap.height.toFloat()
-        // Draws the bitmap centred on the rectangle's bottom-right corner, with a hit box built
-        // the same way as the move handle's.
-        canvas.drawBitmap(
-            handle.bitmap, outRect.right - bitmapWidth / 2,
-            outRect.bottom - bitmapHeight / 2, Paint()
-        )
-        // center zoom handle to rect bounds
-        val handleLeft = outRect.right - bitmapWidth
-        val handleTop = outRect.bottom - bitmapHeight
-        val handleRight = outRect.right + bitmapWidth
-        val handleBottom = outRect.bottom + bitmapHeight
-        zoomHandle = RectF(handleLeft, handleTop, handleRight, handleBottom)
+        // The hit box has the same centre and twice the bitmap's width and height.
+        val handleLeft = cornerX - bitmapWidth
+        val handleTop = cornerY - bitmapHeight
+        val handleRight = cornerX + bitmapWidth
+        val handleBottom = cornerY + bitmapHeight
+        return RectF(handleLeft, handleTop, handleRight, handleBottom)
     }
 
     private fun toRect(bounds: RectF): Rect {
@@ -244,6 +220,21 @@
         // Both sides must exceed 100 px; on a smaller rectangle the handles are ignored and a
         // mode-4 touch starts a new rectangle.
         return rectWidth > 100 && rectHeight > 100
+    }
+
+    /**
+     * 保证矩形的边长不小于200像素
+     */
+    private fun enforceMinimumSpan() {
+        // Spans under 200 px are widened from topLeft: a new rectangle at (50,80) with
+        // bottomRight (120,400) has an x span of 70, so bottomRight.x becomes 250, while the y
+        // span of 320 stays.
+        if (abs(topLeft.x - bottomRight.x) < 200) {
+            bottomRight.x = topLeft.x + 200
+        }
+        if (abs(topLeft.y - bottomRight.y) < 200) {
+            bottomRight.y = topLeft.y + 200
+        }
     }
 
     /**
@@ -354,8 +345,8 @@
                             canvas.drawRect(toDraw, paint)
                             // Drawing the handles also refreshes zoomHandle and moveHandle for hit
                             // testing.
-                            drawZoomHandle(canvas, toDraw)
-                            drawMoveHandle(canvas, toDraw)
+                            zoomHandle = drawHandle(canvas, R.drawable.icon_zoom, toDraw.right, toDraw.bottom)
+                            moveHandle = drawHandle(canvas, R.drawable.icon_move, toDraw.left, toDraw.bottom)
                         }
                     }
                 }
@@ -475,15 +466,7 @@
                                     }
                                 }
 
-                                // Spans under 200 px are widened from topLeft: a new rectangle at
-                                // (50,80) with bottomRight (120,400) has an x span of 70, so
-                                // bottomRight.x becomes 250, while the y span of 320 stays.
-                                if (abs(topLeft.x - bottomRight.x) < 200) {
-                                    bottomRight.x = topLeft.x + 200
-                                }
-                                if (abs(topLeft.y - bottomRight.y) < 200) {
-                                    bottomRight.y = topLeft.y + 200
-                                }
+                                enforceMinimumSpan()
                             }
                         }
                     }
@@ -522,12 +505,7 @@
                                     bottomRight.y = y
                                 }
 
-                                if (abs(topLeft.x - bottomRight.x) < 200) {
-                                    bottomRight.x = topLeft.x + 200
-                                }
-                                if (abs(topLeft.y - bottomRight.y) < 200) {
-                                    bottomRight.y = topLeft.y + 200
-                                }
+                                enforceMinimumSpan()
                             }
                         }
                         // Runs on every move in any mode; it rebuilds rectF and refreshes
